The bet page test runs the raised-coefficient message and the two dialogs as one scenario, and it reads the repeat count only at the end. A bet repeated merely because a dialog opens, followed by a dead button, would still pass. A snackbar raised while the dialogs open also goes unnoticed.

Please check these behaviours separately. A raised coefficient should produce exactly its one snackbar, with no action dialog and no repeated bet. Open dialogs should repeat nothing until the button is pressed. Snackbar expectations should also read as whole snackbars, not loose values. Keep every existing check.

The present test method is a single scenario. It hosts the page in a Root, calls showBetChangeMessage with BetChangeType.CHANGE_UP and compares root.shown. It then opens the bet-exists and error dialogs, idles the main looper, presses the button of the single action dialog, idles again and expects betPresenter.repeated to be 1. Each step is sound, but the scenario looks at each result only once, and that leaves gaps between the steps.

The most important gap concerns the count. The value 1 is read only after onActionButtonClick, so it says how many bets are repeated in total and not which step repeats them. Suppose showBetHasAlreadyDialog repeated the bet as soon as it was called and the button did nothing. The count would be 1 before the press and 1 after it, and the present assertion would pass. For a screen that places bets, that is exactly the mistake this test should catch.

The second gap concerns the snackbars. root.shown is compared once, before either dialog is requested. If showErrorDialog also sent its text to the root's showSnackbar, the list would grow after the comparison and nothing would look at it again. In the other direction, nothing checks that a raised coefficient stays a plain message. An action dialog opened by showBetChangeMessage would surface only indirectly, when single() later found more than one, and a bet repeated by it would surface only as a wrong final count.

The recording format adds some awkwardness. Every call to showSnackbar appends four loose values to a MutableList<Any?>, and a comment has to explain their order. One raised coefficient gives a list of size 4, and two snackbars would give a list of size 8, with no boundary between them except counting in fours. Asserting that there was exactly one snackbar therefore means asserting four entries. I want the size of the list to be the number of snackbars, because the new checks depend on that number.

So I record each call as a small data class, SnackbarCall, with message, type, duration and icon. For CHANGE_UP, the list today holds "The coefficient went up", SnackBarType.Info, TypeDuration.CustomDuration and the ic_snack_up drawable as four neighbours. Afterwards it holds one SnackbarCall with those same four values. Data class equality compares all four properties, so the check is as strict as before, and a failure prints named fields. The constructor also rejects a value of the wrong type, which a list of Any? cannot do.

I considered keeping the single method and only adding an assertion of 0 before the press. That would close the first gap with one line, but a failure in the snackbar comparison would still stop the method before any dialog is checked. The two behaviours have nothing in common except the hosted page, so separate tests describe them better. Each one also starts from a fresh Root and Page, which is why the empty-list checks mean something.

The shared part is the hosting, so it moves into a @Before method that fills two lateinit properties, root and page. JUnit creates a new instance of the test class for every test method and runs @Before on it, so no recorded snackbar or count carries over. The comment on commitNow has to change with this move, because the calls it refers to no longer follow in the same method. The only new import is org.junit.Before, from the JUnit library the test already uses.

The raised-coefficient test keeps the present comparison directly after showBetChangeMessage, without idling first. That matters, because today the message must reach the root synchronously, and idling before the comparison would loosen that. Only afterwards do I idle the main looper, so that any dialog transaction left pending gets its chance to run. Then I expect no action dialogs and a count of 0. Without the idle, the no-dialog check could pass simply because a dialog had not been attached yet.

For the dialogs I keep both requests together, in the present order, in every test that needs them. It is tempting to open the bet-exists dialog alone, but the present check says that both calls together leave exactly one action dialog. How the two dialogs relate is decided inside the fragment, and I would have to check that before claiming anything about either of them alone. Keeping the pair preserves the known condition, and a shared helper stops the two tests from drifting apart.

The waiting test opens both dialogs, expects one action dialog, a count of 0 and an empty root.shown. In the faulty case above, where the opening repeats the bet and the button is dead, the present method sees 1 and passes, while the waiting test sees 1 where it wants 0 and fails. The button test then presses the dialog found by single() and expects 1, as today. Together they pin the repeated bet to the press. A press that repeated twice would still fail with 2 against 1.

Both dialog tests also require root.shown to stay empty, the button test after the press. That is a new demand, although a modest one: the page probably talks to the user through the dialog alone in this situation, and the method names suggest the same. If the fragment turned out to send a snackbar there too, the failure would show the whole SnackbarCall, and someone could decide whether it is intended.

Two comments need care beyond the test methods. The description at the top says what the one test does first and next, so it has to describe separate tests instead. The comment on Page says that the test reads betPresenter at the end, which is no longer true once the count is also read before a press. The page wiring itself, with DialogLauncher and SnackbarManager, stays as it is, and so does the signature of showSnackbar in Root, because the interface dictates it.

@@ -2,15 +2,17 @@
  * Hosts a BaseBetTypeFragment subclass inside a Root fragment that acts as the
  * MakeBetRootController and records each snackbar's arguments. Page wires in a Presenter that only
  * counts repeatBet calls. Moxy gives that presenter the no-op State view state through the
- * provider class below. The test first checks what a raised coefficient sends to the root's
- * snackbar. It then shows the bet-exists and error dialogs, presses the single action dialog's
- * button, and expects one repeated bet.
+ * provider class below. Every test starts with a freshly hosted page. One checks that a raised
+ * coefficient sends a single snackbar to the root and does nothing else. The others show the
+ * bet-exists and error dialogs: the bet must not be repeated while they are merely open, and must
+ * be repeated once when the single action dialog's button is pressed.
  */
 package org.melvorix.client1.makebet.base.bet
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
 import org.junit.Test
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseBetTypeFragmentTest {
 
+    /** The arguments of one showSnackbar call on the root. */
+    data class SnackbarCall(
+        val message: String,
+        val type: SnackBarType,
+        val duration: TypeDuration,
+        val icon: Int?,
+    )
+
     class Root : Fragment(), MakeBetRootController {
-        /**
-         * Each snackbar adds four entries in this order: message, type, duration, icon.
-         */
-        val shown = mutableListOf<Any?>()
+        /** One entry per snackbar, oldest first. */
+        val shown = mutableListOf<SnackbarCall>()
         override fun onError(throwable: Throwable) = Unit
         override fun showSnackbar(message: String, type: SnackBarType, duration: TypeDuration, icon: Int?) {
-            shown.addAll(listOf(message, type, duration, icon))
+            shown.add(SnackbarCall(message, type, duration, icon))
         }
         override fun close() = Unit
         override fun showLoading() = Unit
@@ -74,39 +82,76 @@
     }
 
     /**
-     * getPresenter hands out betPresenter, the same instance the test reads at the end.
+     * getPresenter hands out betPresenter, the same instance whose count the tests read.
      */
     class Page : BaseBetTypeFragment() {
         val betPresenter = Presenter()
         override fun getPresenter() = betPresenter
     }
 
-    @Test
-    fun aRaisedCoefficientIsToldByTheSheetAndTheBetExistsDialogRepeatsTheBet() {
-        val root = ThemedActivity.show(Root())
-        val page = Page().apply {
+    private lateinit var root: Root
+    private lateinit var page: Page
+
+    @Before
+    fun showPage() {
+        root = ThemedActivity.show(Root())
+        page = Page().apply {
             actionDialogManager = DialogLauncher()
             snackbarManager = SnackbarManager()
         }
-        // commitNow attaches the page at once, so its view and parent exist before the calls
-        // below.
+        // commitNow attaches the page at once, so its view and parent exist before a test calls
+        // it.
         root.childFragmentManager.beginTransaction().add(page, "page").commitNow()
+    }
 
+    @Test
+    fun aRaisedCoefficientIsToldByOneSnackbarAndNothingElse() {
         page.showBetChangeMessage(BetChangeType.CHANGE_UP)
-        assertEquals(
-            listOf("The coefficient went up", SnackBarType.Info, TypeDuration.CustomDuration, org.melvorix.client1.R.drawable.ic_snack_up),
-            root.shown,
+        val raised = SnackbarCall(
+            message = "The coefficient went up",
+            type = SnackBarType.Info,
+            duration = TypeDuration.CustomDuration,
+            icon = org.melvorix.client1.R.drawable.ic_snack_up,
         )
+        assertEquals(listOf(raised), root.shown)
 
+        // A dialog would only be attached once the looper has run.
+        idleMainLooper()
+        assertEquals(0, actionDialogs().size)
+        assertEquals(0, page.betPresenter.repeated)
+    }
+
+    @Test
+    fun openDialogsRepeatNoBetBeforeTheButtonIsPressed() {
+        showBetExistsAndErrorDialogs()
+
+        assertEquals(1, actionDialogs().size)
+        assertEquals(0, page.betPresenter.repeated)
+        assertEquals(emptyList<SnackbarCall>(), root.shown)
+    }
+
+    @Test
+    fun theActionDialogsButtonRepeatsTheBetOnce() {
+        showBetExistsAndErrorDialogs()
+
+        // single() requires exactly one action dialog among the page's children.
+        actionDialogs().single().onActionButtonClick()
+        // Lets the button's action reach the presenter before the count is read.
+        idleMainLooper()
+        assertEquals(1, page.betPresenter.repeated)
+        assertEquals(emptyList<SnackbarCall>(), root.shown)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun actionDialogs() =
+        page.childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>()
+
+    private fun showBetExistsAndErrorDialogs() {
         page.showBetHasAlreadyDialog()
         page.showErrorDialog("A bet on these events has already been placed")
-        // Idling the main looper runs the pending dialog transactions. single() then requires
-        // exactly one action dialog among the page's children.
-        shadowOf(Looper.getMainLooper()).idle()
-        page.childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().single().onActionButtonClick()
-        // Lets the button's action reach the presenter before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, page.betPresenter.repeated)
+        // Idling the main looper runs the pending dialog transactions.
+        idleMainLooper()
     }
 }
 
